The clue list loads page by page, but each parsed ClueEntity only ever describes the single page it came from. Nothing lets the screen keep one entity for everything loaded so far. Offset paging can also repeat a clue: if a new clue appears between two requests, the last item of one page comes back at the top of the next and is shown twice. The next-page flag and current page cannot be set outside parsing either. The entity should be able to take in a later page, skip clues it already holds, and carry the latest paging state.

The class today is a plain Gson target. The "data" array becomes mDataList, and the keys "isHasNextPage", "pageNum", "pages" and "size" land in the four paging fields. Only the list, mPages and mSize have setters. The flag and the current page have getters alone, and the header comment says so outright: those two are set only by parsing. Each instance therefore stands for exactly one server page and cannot be adjusted afterwards.

The clue screen works around this in a way I can reason about. It holds a ClueEntity field, parses each response into a fresh instance, copies getCurrentPage into its page counter and getIsHasNextPage into its load-more switch, and hands getmDataList to the adapter's addData. Across pages the accumulated state lives only inside the adapter. The entity field holds nothing but the last page, so nothing in the model layer knows the full set of loaded clues.

There is a sharper consequence of that design. Offset paging is fragile when rows are added at the head of the server's ordering. Say page 1 returns clues A and B. Before page 2 is requested, a new clue is filed. Page 2 then starts one row later than expected and returns B and C. Under the present code, page 2's list goes to addData as is, and the adapter ends up with A, B, B, C. The duplicate B would then be compared against its own copy as the previous item, which is probably not what the row layout expects.

I want the entity to be able to absorb a later page. A method taking the next parsed ClueEntity can append that page's entries to this one's list, skip any entry it already holds, and take over the later page's paging keys. The caller can then keep one ClueEntity for the whole session. It should get back exactly the entries that were new, so it can feed only those to the adapter. Returning the newly added entries, never null, keeps that caller step short. An empty list tells it nothing new arrived.

The duplicate test needs a notion of "the same clue". CommentInfo has no id field. The fields that pin a clue down are the case it belongs to (mCaseCode), when it was written (createDate, a long), and the comment text held in title. I give CommentInfo a small named comparison on those three, with a null-safe string helper. I deliberately do not override equals and hashCode. The adapter and anything else that treats these objects by identity should keep doing so, and the comparison is only meant for merging pages. Two objects that are the same reference count as the same entry at once.

The other approach the code invites is to keep replacing the entity and let the adapter filter duplicates. That spreads knowledge of what a clue's identity is into view code and leaves the entity field meaningless. Another option is deriving the next-page flag from mCurrentPage and mPages. But the server already sends "isHasNextPage", and getIsHasNextPage must keep returning the parsed value. So the merge simply copies the later page's flag.

On the list itself, the merge builds a fresh ArrayList from whatever mDataList held, or an empty one when it was null. I do this rather than appending in place for two reasons. setmDataList may have been given a fixed-size list, and a caller that already passed the old list to addData should not see it change underneath. This needs java.util.ArrayList, so the import list grows by one line.

The paging fields after a merge come from the later page: mIsHasNextPage, mCurrentPage, mPages and mSize. mSize is the server's "size" for that page, and I leave its meaning alone. It stays the reported size of the last page absorbed, not the length of the merged list. Recomputing it would quietly change what getmSize means for code that reads it after parsing.

Edge cases come next. A null argument adds nothing, leaves every field as it is, and returns an empty list. A later page whose "data" key was absent has a null list; its entries are skipped but its paging keys are still taken, since the page did answer. Null entries inside the incoming array are skipped, and so are null entries already held. Passing the entity to itself is harmless: the list is copied first, the incoming list is then that same copy, and every entry finds itself, so nothing is added and no concurrent modification occurs.

The duplicate scan is linear per incoming entry, so a merge costs held-size times page-size comparisons. Clue lists on this screen are paged and small, so I keep the plain loop in a private helper instead of adding a hashed index. An index would need hashCode, which I chose not to define.

The two setters the header says are missing, setIsHasNextPage and setCurrentPage, I add beside their getters. The merge does not need them, since it writes the fields directly. They are there so a caller that rebuilds or resets the entity can put paging state back without reparsing, matching how the other fields already work. The header comment and the note on mDataList both become false. The header must stop claiming those two fields are parse-only and mention the merge. The field note must say the list can be created by a merge as well as by parsing.

A worked example helps. The held entity has pageNum 1, isHasNextPage true, and entries A (caseCode "C1", createDate 1000, comment "x") and B (caseCode "C2", createDate 900, comment "y"). The next page has pageNum 2, isHasNextPage false, and entries B (same three values) and C (caseCode "C3", createDate 800, comment "z"). Today the caller sees page 2 as B, C and, by replacing the entity, loses A from the model entirely. With the merge, the held list becomes A, B, C and the call returns just C. getCurrentPage is now 2, and getIsHasNextPage is false. A second example: merging a page with the same B but comment "y2" keeps both, because the comment text differs. That is right, since a clue edited under the same case and time is not the same clue.

Nothing callers do today changes. Parsing is untouched, every getter returns what it returned, and the existing setters behave the same. The additions are public members, so the activity and adapter keep compiling unchanged.

A test should pin down several things: the overlap case above (list order A, B, C, return value containing only C, page and flag taken from the later page); a null argument; a later page with no "data"; self-merge; and that mSize follows the later page rather than the merged length. For the comparison, one case per field should show that a difference in case code, createDate or comment makes two entries distinct, including null case codes on both sides counting as equal.

@@ -1,14 +1,16 @@
 /*
  * Models one page of clue entries, each a comment tied to a case. Gson fills the "data" array as
  * CommentInfo items and the paging keys into the outer fields, which callers read through
- * getmDataList, getIsHasNextPage and getCurrentPage. Unlike CaseEntity, only the list, mPages and
- * mSize have setters, so the next-page flag and current page are set here only by parsing.
+ * getmDataList, getIsHasNextPage and getCurrentPage. Every field has a setter, and appendPage folds
+ * a later page into this one so a single instance can stand for all clues loaded so far, skipping
+ * entries it already holds and taking over the later page's paging keys.
  */
 package com.dorvaza.cyqz.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorvaza.cyqz.common.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 public class ClueEntity {
 
     /**
-     * Stays null if the response has no "data" key, because no default list is assigned.
+     * Stays null if the response has no "data" key, because no default list is assigned, until
+     * appendPage creates a list to merge into.
      */
     @SerializedName("data")
     private List<CommentInfo> mDataList;
@@ -56,16 +59,65 @@
         return mIsHasNextPage;
     }
 
+    public void setIsHasNextPage(boolean mIsHasNextPage) {
+        this.mIsHasNextPage = mIsHasNextPage;
+    }
+
     public int getCurrentPage() {
         return mCurrentPage;
     }
 
+    public void setCurrentPage(int mCurrentPage) {
+        this.mCurrentPage = mCurrentPage;
+    }
+
     public List<CommentInfo> getmDataList() {
         return mDataList;
     }
 
     public void setmDataList(List<CommentInfo> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Appends the entries of a later page to this one and takes over that page's paging keys
+     * (next-page flag, page number, page count and size), so a single ClueEntity can stand for
+     * every clue loaded so far. Entries this one already holds, as judged by
+     * CommentInfo.isSameEntry, are skipped, which keeps a clue from appearing twice when the
+     * server's rows shift between two page requests. The held list is replaced by a fresh copy.
+     *
+     * @param nextPage the page parsed after this one; nothing changes when it is null
+     * @return the entries of nextPage that were actually appended, never null
+     */
+    public List<CommentInfo> appendPage(ClueEntity nextPage) {
+        List<CommentInfo> added = new ArrayList<>();
+        if (nextPage == null) {
+            return added;
+        }
+        mDataList = mDataList == null ? new ArrayList<CommentInfo>() : new ArrayList<>(mDataList);
+        List<CommentInfo> incoming = nextPage.getmDataList();
+        if (incoming != null) {
+            for (CommentInfo info : incoming) {
+                if (info != null && !containsEntry(info)) {
+                    mDataList.add(info);
+                    added.add(info);
+                }
+            }
+        }
+        mIsHasNextPage = nextPage.mIsHasNextPage;
+        mCurrentPage = nextPage.mCurrentPage;
+        mPages = nextPage.mPages;
+        mSize = nextPage.mSize;
+        return added;
+    }
+
+    private boolean containsEntry(CommentInfo candidate) {
+        for (CommentInfo held : mDataList) {
+            if (held != null && held.isSameEntry(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,6 +184,26 @@
             return !ValidationUtils.isEmptyArray(mImageUrls);
         }
 
+        /**
+         * Tells whether other describes the same clue: the same case code, the same createDate and
+         * the same comment text. Used when merging pages; equals is left as object identity.
+         */
+        public boolean isSameEntry(CommentInfo other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            return createDate == other.createDate
+                    && sameText(mCaseCode, other.mCaseCode)
+                    && sameText(title, other.title);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public String getmCaseLevel() {
             return mCaseLevel;
         }
